The only test that writes its own listing just checks queries. Edits, deletes and playlist changes are tested only against the sample library. There, row counts and titles are asserted, but nobody shows which ids a listing gives. So an update that also touched a neighbouring row, or a delete that reordered a playlist, could slip through. The artist read-back also looks only at the first artist.

Writing a listing should be easy to repeat. Edits, deletes and playlist order should each be pinned against a small listing where every row's id, album and artist is known.

Today songQueriesReturnTheListedSongs is the one place that builds a provider from a listing the test controls. It creates songs.txt in the temporary folder and writes a header line plus three rows. It then calls MediaLibrary.install with the file. Its comments settle the ids: Second is 1, First is 2, Other is 3. Album 1 is First Light, and artist 2 is Bob, who owns track 3 only. Every other test calls MediaLibrary.install() with no argument and works on the sample library, whose contents can only be inferred from the titles and counts asserted against it.

That split leaves a gap. In tagEditsReachTheStore, updateTrackTags is checked by reading the edited row back by _id, so it only proves the target row changed. Nothing shows that the other rows kept their values. updateAlbumTags and updateArtistTags are checked by counting the rows that now carry the new name. A count of 2 or 4 cannot tell the intended rows from two or four others. The delete test asserts that 11 rows remain and lists the final three titles. Because the sample library's full layout is never spelled out, a reader cannot check by hand which rows should survive each step.

The readArtists check has the same narrowness. It asserts that read.get(0) is Ann with one album and stops there. A reader that dropped the last artist, merged the two, or added an extra would still pass.

The fix is to run the same kinds of operations against the three-row listing, where every expected value can be worked out from the listing alone. Reading back a whole column with no selection, in _id order, gives one value per row. That shows both the rows that should change and the ones that should not. The column helper already supports that call shape, since the delete test uses column("title", null).

First I want writing a listing to be one call, because three tests will need it. I'll keep the rows in a static String array named SONGS. A private install(String... rows) will prepend the header line, write songs.txt through folder.newFile and Files.write, and pass the file to MediaLibrary.install. These are exactly the calls the current test makes, so nothing new is relied on. folder.newFile fails if the same name is created twice in one folder. The rule gives each test a fresh folder, and each test calls install once, so that is safe.

songQueriesReturnTheListedSongs then becomes install(SONGS). It keeps one short comment on the id order, and the detailed layout comment moves onto the array. The Javadoc on the folder rule says the folder holds the listing that songQueriesReturnTheListedSongs writes. That stops being true, so it should now say the folder holds whatever listing a test writes through install. I am not making install a @Before step, because the sample-library tests must keep calling the no-argument MediaLibrary.install().

In the query test I'll extend the readArtists block. With artist_key ordering, Ann is first and Bob must be second. Bob's one track is on Night, so he should read back with an album count of 1, and the list should hold exactly two entries.

For edits, the new test fetches album 1's first track. By the existing test's own assertions that is First, id 2. Asserting the id up front keeps the later column expectations honest. Suppose the edit sets title "Dawn", track 3 and year "2002", and keeps artist Ann and album First Light. Then the whole title column in _id order goes from Second, First, Other to Second, Dawn, Other. The track column goes from "2", "1", "1" to "2", "3", "1". The year column goes from "2001", "2001", "2003" to "2001", "2002", "2003". The existing test reads track 7 back as "7" and year "1999" as "1999", so expecting strings here matches how the store already reports them. An update that wrote every row would turn the title column into three Dawns, and this check would catch it where the _id read-back could not.

Renaming album 1 uses new Album("Dawn Light", "Ann", null, 1). The existing test passes 2 in the last slot and gets 2 rows back, and that slot is probably the album id. If it were instead a track count, album 1 still has exactly two tracks, so an expected result of 2 holds either way. The album column should then read Dawn Light, Dawn Light, Night. Renaming artist 2 to Robert with new AlbumInfo(2, "Robert", 1, 1) should report one row. The artist column should then read Ann, Ann, Robert, which proves Ann's rows were left alone.

For deletes, I'll put all three tracks into a playlist in the order 3, 1, 2. That order differs from both the id order and the album order, so any reordering would show. The playlist then reads Other, Second, First. Deleting the first track of album 1 removes First (id 2). trackExists(2) then turns false, and the title column becomes Second, Other. The playlist becomes Other, Second, still in its original relative order, and getAlbumTrackIds for album 1 is just [1].

Deleting artist 2 then removes Other. getArtistTrackIds for "2" is empty, and both the table and the playlist hold only Second. Deleting album 1 finally empties the table and the playlist. The sample-library test covers the same functions, but with layers of state that are hard to follow by hand. Here each step's expected state follows from the three listed lines.

For playlists, the sample test checks appending and member ids. It already shows that an insert of several ids keeps their given order rather than sorting them, since 5 and 2 come back in that order. With the listing, I'll insert 3, then 2 and 1 in that order. The expected titles are Other, First, Second, which is neither id order nor reverse id order. Member 1 should carry audio id 2 and the URI ending in /2, matching the URI form the query test already asserts.

Removing audio id 3 should drop the head and leave First, Second. trackExists(3) should stay true, because removing a member must not delete the track. I am leaving out a path assertion on playlist members. Only album tracks are currently shown to carry the path, and I don't want to pin something the helpers may not fill there.

One edge worth naming: the listed rows all share a year within album 1 and a single-track album 2. The expected counts from updateAlbumTags and updateArtistTags therefore equal the group sizes, 2 and 1. A method that ignored the id and updated every row would report 3 in both cases and fail immediately.

None of the existing assertions change. The sample-library tests keep their exact checks, and the query test keeps every assertion it has. The only differences there are how the listing is written and the three extra checks on Bob and the list size. The imports stay sufficient, since File, Files, Arrays, ArrayList and List are all still used.

@@ -38,8 +38,8 @@
 public class MediaStoreUtilsTest {
 
     /**
-     * A new directory for each test, removed after it, holding the listing that
-     * songQueriesReturnTheListedSongs writes.
+     * A new directory for each test, removed after it, holding the listing that a test writes
+     * through install.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private ContentResolver resolver;
@@ -68,17 +68,33 @@
         return titles;
     }
 
+    /**
+     * Three rows under two artists and two albums. Ids follow line order, so Second is 1, First is
+     * 2 and Other is 3; First Light is album 1 and Night album 2, Ann is artist 1 and Bob artist 2.
+     */
+    private static final String[] SONGS = {
+            "Second | Ann | First Light | 2 | 2001 | 180000 | /music/b.mp3",
+            "First | Ann | First Light | 1 | 2001 | 200000 | /music/a.mp3",
+            "Other | Bob | Night | 1 | 2003 | 150000 | /music/c.mp3"};
+
+    /**
+     * Writes the rows under the header line, which starts with #, into songs.txt in the test's
+     * folder and installs the provider from it. Each row gives title, artist, album, track, year,
+     * duration and path separated by |.
+     */
+    private void install(String... rows) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("# title | artist | album | track | year | duration | path");
+        lines.addAll(Arrays.asList(rows));
+        File listing = folder.newFile("songs.txt");
+        Files.write(listing.toPath(), lines);
+        MediaLibrary.install(listing);
+    }
+
     @Test
     public void songQueriesReturnTheListedSongs() throws Exception {
-        File listing = folder.newFile("songs.txt");
-        // The header line starts with #, and each row gives title, artist, album, track, year,
-        // duration and path separated by |. Ids follow line order, so Second is 1, First is 2 and
-        // Other is 3.
-        Files.write(listing.toPath(), Arrays.asList("# title | artist | album | track | year | duration | path",
-                "Second | Ann | First Light | 2 | 2001 | 180000 | /music/b.mp3",
-                "First | Ann | First Light | 1 | 2001 | 200000 | /music/a.mp3",
-                "Other | Bob | Night | 1 | 2003 | 150000 | /music/c.mp3"));
-        MediaLibrary.install(listing);
+        // Ids follow line order, so Second is 1, First is 2 and Other is 3.
+        install(SONGS);
 
         // Album 1 is First Light. Its tracks are ordered by track number, First before Second, so
         // getAlbumTrackIds gives their ids as 2 then 1.
@@ -103,7 +119,62 @@
             List<AlbumInfo> read = MediaStoreUtils.readArtists(RuntimeEnvironment.getApplication(), artists);
             assertEquals("Ann", read.get(0).getName());
             assertEquals(1, read.get(0).getAlbumCount());
+            // Bob follows with his one album, and no third artist is listed.
+            assertEquals(2, read.size());
+            assertEquals("Bob", read.get(1).getName());
+            assertEquals(1, read.get(1).getAlbumCount());
         }
+    }
+
+    @Test
+    public void listedTagEditsChangeOnlyTheirRows() throws Exception {
+        install(SONGS);
+        // First is track 1 of album 1 and audio id 2; editing it leaves Second and Other as they
+        // were. Whole columns are read in id order.
+        SongDetails song = MediaStoreUtils.getAlbumTracks(resolver, "1").get(0);
+        assertEquals(2L, song.getId());
+        SongDetails edited = new SongDetails(0, song.getId(), "Dawn", "Ann", song.getUri(),
+                song.getTrackNumber(), "First Light", 3, null, "2002", null, 0L, song.getPath());
+        assertEquals(1, MediaStoreUtils.updateTrackTags(resolver, edited));
+        assertEquals(Arrays.asList("Second", "Dawn", "Other"), column("title", null));
+        assertEquals(Arrays.asList("2", "3", "1"), column("track", null));
+        assertEquals(Arrays.asList("2001", "2002", "2003"), column("year", null));
+
+        // Album 1 holds two rows, so renaming it reports 2 and leaves Night on row 3.
+        assertEquals(2, MediaStoreUtils.updateAlbumTags(resolver, new Album("Dawn Light", "Ann", null, 1)));
+        assertEquals(Arrays.asList("Dawn Light", "Dawn Light", "Night"), column("album", null));
+
+        // Artist 2 owns only Other, so renaming Bob reports one row and Ann keeps the other two.
+        assertEquals(1, MediaStoreUtils.updateArtistTags(resolver, new AlbumInfo(2, "Robert", 1, 1)));
+        assertEquals(Arrays.asList("Ann", "Ann", "Robert"), column("artist", null));
+    }
+
+    @Test
+    public void listedDeletesTakeTheirPlaylistEntries() throws Exception {
+        install(SONGS);
+        long playlist = MediaStoreUtils.getOrCreatePlaylist(resolver, "Mix");
+        assertEquals(3, MediaStoreUtils.addTracksToPlaylist(resolver, playlist, Arrays.asList(3L, 1L, 2L)));
+        assertEquals(Arrays.asList("Other", "Second", "First"), titles(MediaStoreUtils.getPlaylistTracks(resolver, playlist)));
+
+        // Deleting First, the first track of album 1, leaves rows 1 and 3 and drops it from the
+        // playlist without reordering the rest.
+        MediaStoreUtils.deleteTracks(resolver, MediaStoreUtils.getAlbumTracks(resolver, "1").subList(0, 1));
+        assertFalse(MediaStoreUtils.trackExists(resolver, 2));
+        assertEquals(Arrays.asList("Second", "Other"), column("title", null));
+        assertEquals(Arrays.asList("Other", "Second"), titles(MediaStoreUtils.getPlaylistTracks(resolver, playlist)));
+        assertEquals(Arrays.asList(1L), MediaStoreUtils.getAlbumTrackIds(resolver, "1"));
+
+        // Deleting artist 2 removes Other only; album 1 and its remaining member survive.
+        MediaStoreUtils.deleteTracksByArtist(resolver, 2);
+        assertTrue(MediaStoreUtils.getArtistTrackIds(resolver, "2").isEmpty());
+        assertEquals(Arrays.asList("Second"), column("title", null));
+        assertEquals(Arrays.asList("Second"), titles(MediaStoreUtils.getPlaylistTracks(resolver, playlist)));
+
+        // Deleting album 1 then empties the table and the playlist.
+        MediaStoreUtils.deleteTracksByAlbum(resolver, 1);
+        assertFalse(MediaStoreUtils.trackExists(resolver, 1));
+        assertTrue(column("_id", null).isEmpty());
+        assertTrue(MediaStoreUtils.getPlaylistTracks(resolver, playlist).isEmpty());
     }
 
     @Test
@@ -201,4 +272,25 @@
         assertEquals(1, MediaStoreUtils.addTracksToPlaylist(resolver, -1, Arrays.asList(8L)));
         assertEquals(Arrays.asList("Paper Boats", "Skyline"), titles(MediaStoreUtils.getPlaylistTracks(resolver, favorites)));
     }
+
+    @Test
+    public void listedPlaylistMembersKeepTheirOrderAndIds() throws Exception {
+        install(SONGS);
+        long mix = MediaStoreUtils.getOrCreatePlaylist(resolver, "Mix");
+        // Inserts append in call order and keep the order given: Other (3), then First (2) and
+        // Second (1), which is neither id order nor its reverse.
+        MediaStoreUtils.insertTracksIntoPlaylist(resolver, mix, Arrays.asList(3L));
+        MediaStoreUtils.insertTracksIntoPlaylist(resolver, mix, Arrays.asList(2L, 1L));
+        ArrayList<SongDetails> tracks = MediaStoreUtils.getPlaylistTracks(resolver, mix);
+        assertEquals(Arrays.asList("Other", "First", "Second"), titles(tracks));
+        // Each member carries its audio id and URI, not the member row's.
+        assertEquals(2L, tracks.get(1).getId());
+        assertEquals("content://media/external/audio/media/2", tracks.get(1).getUri().toString());
+
+        // Removing audio id 3 drops the head of the list and keeps the rest in order; the track
+        // itself stays in the store.
+        MediaStoreUtils.removeTrackFromPlaylist(resolver, mix, 3L);
+        assertEquals(Arrays.asList("First", "Second"), titles(MediaStoreUtils.getPlaylistTracks(resolver, mix)));
+        assertTrue(MediaStoreUtils.trackExists(resolver, 3));
+    }
 }
